The new-recipe wizard quietly loses what the user types into the persons field when it is not a usable number. Typing "2x", "four" or leaving the field empty and pressing OK closes the dialog as if everything were fine: the title and author are applied, but the number of persons silently keeps its old value. Typing "0" or a negative number is accepted and stored on the recipe, which makes no sense for a recipe. OK should only close the wizard once a whole number of at least one has been entered. Otherwise the user should be told right away, and nothing should be applied to the recipe yet.

Today the OK branch of `actionPerformed` applies the title first, if it is not blank. It then tries `Integer.parseInt` on the trimmed persons text and swallows a `NumberFormatException` with a comment saying the number stays as it was. It then sets the description from the author field, and `setVisible(false)` runs in every case. So a bad number never stops the dialog from closing. The user gets no sign that the input was dropped and only finds out later when the recipe shows the old count.

The second gap is that a parse that succeeds is taken at face value. `Integer.parseInt("0")` and `Integer.parseInt("-3")` both go straight into `recipe.setNbPersons`. A recipe for zero or minus three persons is meaningless. If quantities are later scaled by the number of persons, which is probably the purpose of the field, a zero there invites a division by zero somewhere downstream.

Take two inputs. With "2x" in the persons field and "Soup" as the title, the present code sets the title to "Soup", leaves nbPersons as it was, sets the author, and closes. With "0", it sets the title, sets nbPersons to 0, and closes. After the fix, both inputs leave the dialog open with the persons field focused and its text selected, and a beep signals the problem. Nothing is written to the recipe. With "4", or " 4 " since the text is trimmed, the behaviour is what it was: title, 4 persons and author are applied and the dialog hides.

I want validation to come before any change to the recipe. Otherwise pressing OK with a bad number would already rename the recipe, and pressing Cancel afterwards would not undo that. This breaks the wizard's promise that Cancel leaves the recipe as it is. So the OK branch reads the number first and returns early if it is invalid. Only then does it set the title, persons and description, in the same order as before.

I put the parsing in a small private helper that returns the number, or -1 for anything that is not a whole number of at least one. That covers non-numeric text, empty text, values beyond the range of `int` (these also throw `NumberFormatException`), zero and negatives in one place. `actionPerformed` then has a single check. The helper is private, so nothing outside the class sees it.

I considered showing a message box explaining the error. But every visible text in this dialog comes from `Messages.getString` with an existing key, and a new key would need a new entry in the resource bundles, which lie outside this class. A missing key would probably fail at runtime. A beep from `Toolkit.getDefaultToolkit()`, together with `requestFocusInWindow` and `selectAll` on the persons field, points the user at the problem using only the standard library and needs no new strings. The only new import is `java.awt.Toolkit`.

Edge cases: OK is also the root pane's default button, so pressing Enter goes through the same `okButton` source check and gets the same validation. Cancel and the window's close button still hide the dialog without touching the recipe. An empty persons field used to mean "keep the old number" and now has to be filled in. The field starts out pre-filled with the current count, so the user only ends up there by deleting it. A leading "+" is accepted by `parseInt`, which is harmless. The class comment says OK sets the values on the recipe, so I extend it to say that OK refuses anything below one persons. The call site creates the wizard with the selected recipe and the main frame, and that constructor signature stays as it is.

A test should check that OK with "abc", "", "0" or "-1" keeps the dialog visible and leaves title, nbPersons and description of the recipe unchanged. It should also check that OK with "3" and a title sets all three fields and hides the dialog, and that Cancel after a rejected OK still leaves the recipe untouched.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,7 +16,8 @@
 /**
  * The first step of a new recipe when the useRecipeEditorWizard setting is on: a modal dialog
  * asking the recipe's title, number of persons and author before the editor opens. OK sets them
- * on the recipe; Cancel leaves the recipe as it is.
+ * on the recipe, but only once the number of persons is a whole number of at least one; until
+ * then the dialog stays open and the recipe is not touched. Cancel leaves the recipe as it is.
  */
 class RecipeWizard extends JDialog implements ActionListener {
 
@@ -53,15 +55,32 @@
 		setLocation(p.x - getWidth() / 2, p.y - getHeight() / 2);
 	}
 
+	/**
+	 * Reads the number of persons typed in the dialog.
+	 * @return the number, or -1 if the text is not a whole number of at least one
+	 */
+	private int readNbPersons() {
+		try {
+			int nbPersons = Integer.parseInt(personsField.getText().trim());
+			return nbPersons > 0 ? nbPersons : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			int nbPersons = readNbPersons();
+			if (nbPersons < 0) {
+				// keep the dialog open, and the recipe untouched, until the number is corrected
+				Toolkit.getDefaultToolkit().beep();
+				personsField.requestFocusInWindow();
+				personsField.selectAll();
+				return;
+			}
 			if (titleField.getText().trim().length() > 0)
 				recipe.setTitle(titleField.getText().trim());
-			try {
-				recipe.setNbPersons(Integer.parseInt(personsField.getText().trim()));
-			} catch (NumberFormatException ex) {
-				// the number of persons stays as it was
-			}
+			recipe.setNbPersons(nbPersons);
 			recipe.setDescription(authorField.getText().trim());
 		}
 		setVisible(false);
